The comment input bar can only be submitted by tapping its commit button. Someone typing a short comment has to leave the keyboard and reach for the button, and the keyboard's action key either inserts a line break or just closes the keyboard without sending anything. We want an opt-in way for screens using this bar to let the keyboard's send key, or a hardware Enter key, submit the comment. It must behave exactly like the button: the same trimming, the same empty-input toast, and the same clearing afterwards. Screens that don't opt in must keep today's field behaviour.

Today the only path to submission is the OnClickListener attached to the commit button inside initView. That listener trims the text through getContent. If the result is empty it shows the "请输入内容" toast. Otherwise it hides the input method, hands the string to the CommentListener if one is registered, and calls setVistHide to clear the text and hint. The EditText itself has no editor-action handling at all, so whatever the IME shows as its action key is never connected to the listener.

The gap belongs to this view's own job. It is a comment bar, and the activity that hosts it calls setVistShow to pop the keyboard and then setListener to receive the text. For short comments, a send key on the keyboard is the expected way to post. Without one, the user types, hides or reaches past the keyboard, and taps the button.

The first thing to settle is that there must be exactly one submit routine. If I copied the button's body into an editor-action callback, the two paths would drift apart the first time someone changed the toast or the clearing. So I move the button's body, comments and all, into a private submitContent method. The button's onClick now only calls it, and the new editor-action callback calls it too. The button's observable behaviour does not change: same trim, same toast text, same hideInputMethod, listener and setVistHide sequence.

The second question is whether this should be always on or opt-in. The field's input type and IME options come from the inflated layout, and I don't know that every screen wants a single-line field. If the layout makes the field multi-line, Enter probably inserts line breaks that some comment may rely on. Forcing send-on-enter for everyone would quietly change that. So it is a switch, off by default, set through a public setSubmitOnEnter method with a matching isSubmitOnEnter getter. While the switch is off, the editor-action callback returns false right away, so the TextView's default handling runs exactly as before.

Switching it on needs two changes to the field. The IME only offers an action key instead of a newline key when the field is not multi-line, and it only labels that key "send" when the IME action is IME_ACTION_SEND. So on enable I record the current input type and IME options. Then I set the input type to the same value with TYPE_TEXT_FLAG_MULTI_LINE masked out; TextView.setInputType switches the field to single-line when the type is no longer multi-line. I also replace only the action bits of the IME options with IME_ACTION_SEND and keep any flags the layout set, masking with EditorInfo.IME_MASK_ACTION. On disable I restore both saved values, so the field goes back to what the layout gave it. Calling the setter with the value it already has returns early. That matters because a second enable would otherwise overwrite the saved values with the already-modified ones, and restoring later would then be impossible.

I considered calling setSingleLine directly instead of going through the input type. But setSingleLine(false) on disable would force multi-line even if the layout had declared a single-line field, which would not be a true restore. Saving and restoring the input type avoids that asymmetry.

The editor-action callback has to handle two cases. A soft keyboard's send key arrives with actionId equal to IME_ACTION_SEND, usually with a null event. A hardware Enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, possibly once for the down and once for the up. I submit on IME_ACTION_SEND, or on an Enter event whose action is ACTION_DOWN, and return true in those cases to consume them. The up event and any other action fall through with false. That way one press cannot submit twice, and an unrelated action such as "done" from some IME keeps its default behaviour. I check event for null before touching it, because soft keyboards commonly pass null.

Here is a concrete example. Take a field containing "  nice post  " with a listener registered. Under the present lines, pressing the keyboard's action key does nothing that reaches the listener: the text stays "  nice post  " and the user still has to tap the button. Under the new lines with the switch on, the same key press goes through submitContent. getContent returns "nice post", the keyboard is hidden, listener.submit receives "nice post", and setVistHide empties the text and the hint. With the switch off, the new lines behave exactly like the present ones.

Now the empty case. The field holds "   " and the user presses send with the switch on. getContent trims it to "", so the toast "请输入内容" appears and nothing is submitted. The callback still returns true, so the key press is consumed rather than handed to the default handling. The three spaces stay in the field, just as they do when the button is tapped with the same text.

A few edge cases remain. If no CommentListener is set, a keyboard submit behaves like a button submit without a listener: the field is cleared and nothing receives the text. The existing comment on the listener field already says that, and it still holds. Changing IME options while the keyboard is already attached probably takes effect only when the input connection restarts. That is fine for the expected use, where a screen flips the switch during setup before calling setVistShow. I note it in the setter's comment rather than forcing an input restart from here. setShow, setHide, setVistShow and setHintStr are untouched. In particular, setVistShow still resets the hint to "请输入评论内容" and does not touch the input type, so the switch survives repeated show and hide cycles.

Some comments need mending. The class header says the commit button is what passes text to the listener; it should also mention the optional keyboard path. The comment on setVistHide says the commit button calls it after a submit, and it is now reached from the keyboard path as well. The new imports are InputType, KeyEvent, EditorInfo and TextView, all platform classes, each placed in the file's existing alphabetical import grouping.

A test should pin down five things. With the switch off, an IME_ACTION_SEND editor action returns false and the listener is not called. With it on, the same action calls submit once with the trimmed text and leaves the field empty. An Enter ACTION_DOWN submits but the matching ACTION_UP does not, so one press submits once. Whitespace-only input produces no submit. Enabling and then disabling restores the original input type and IME options exactly, including when enable is called twice in a row.

@@ -1,19 +1,25 @@
 /*
  * Comment input bar: an inflated layout with a text field and a commit button that passes trimmed,
- * non-empty text to a registered CommentListener. setShow and setHide change this view's
+ * non-empty text to a registered CommentListener. When enabled through setSubmitOnEnter, the
+ * keyboard's send action or the Enter key submits the same way as the button.
+ * setShow and setHide change this view's
  * visibility and focus. setVistShow and setVistHide leave visibility alone and only move focus,
  * the soft keyboard, the text and the hint.
  */
 package com.renrato.android.dynamic.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renrato.android.R;
 import com.renrato.android.dynamic.listener.CommentListener;
@@ -32,6 +38,14 @@
 	 */
 	private CommentListener listener;
 	private Context context;
+	/**
+	 * When true, the keyboard's send action and the Enter key submit the text like the commit
+	 * button does. Off by default, so the field keeps the input type and IME options of its layout.
+	 */
+	private boolean submitOnEnter = false;
+	/** Input type and IME options of the field before submit-on-enter was switched on. */
+	private int savedInputType;
+	private int savedImeOptions;
 
 	public InputContnetView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,27 +74,78 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed first, so input of only spaces counts as empty and just
-				// shows a toast.
-				String str = getContent();
-				if (TextUtils.isEmpty(str)) {
-					WidgetUtil.ToastMessage(context, "请输入内容");
-				} else {
-					CommonUtils.hideInputMethod(context, contentEt);
-					if (listener != null) {
-						listener.submit(str);
-					}
-					// Clears the text and hint after submitting, but this view itself stays
-					// visible.
-					setVistHide();
+				submitContent();
+			}
+		});
+		contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitOnEnter) {
+					return false;
 				}
+				// Only the key-down of Enter submits, so one press cannot submit twice.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					submitContent();
+					return true;
+				}
+				return false;
 			}
 		});
 		addView(mainView);
 	}
 
+	/**
+	 * Shared by the commit button and, when enabled, the keyboard's send action.
+	 */
+	private void submitContent() {
+		// The text is trimmed first, so input of only spaces counts as empty and just
+		// shows a toast.
+		String str = getContent();
+		if (TextUtils.isEmpty(str)) {
+			WidgetUtil.ToastMessage(context, "请输入内容");
+		} else {
+			CommonUtils.hideInputMethod(context, contentEt);
+			if (listener != null) {
+				listener.submit(str);
+			}
+			// Clears the text and hint after submitting, but this view itself stays
+			// visible.
+			setVistHide();
+		}
+	}
+
 	public void setListener(CommentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the keyboard's send action and the Enter key submit the text. Enabling makes the field
+	 * single-line with a send action; disabling restores the layout's input type and IME options.
+	 * Best called before the keyboard is shown, since an attached keyboard may keep its old key.
+	 */
+	public void setSubmitOnEnter(boolean enable) {
+		if (enable == submitOnEnter) {
+			return;
+		}
+		if (enable) {
+			savedInputType = contentEt.getInputType();
+			savedImeOptions = contentEt.getImeOptions();
+			contentEt.setInputType(savedInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			contentEt.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEND);
+		} else {
+			contentEt.setInputType(savedInputType);
+			contentEt.setImeOptions(savedImeOptions);
+		}
+		submitOnEnter = enable;
+	}
+
+	public boolean isSubmitOnEnter() {
+		return submitOnEnter;
 	}
 
 	public String getContent() {
@@ -103,7 +168,8 @@
 	}
 	
 	/**
-	 * Does not change visibility; the commit button calls it to reset the field after a submit.
+	 * Does not change visibility; a submit, from the commit button or the keyboard, calls it to
+	 * reset the field.
 	 */
 	public void setVistHide() {
 		contentEt.clearFocus();
